The toasts this activity shows on start are always short. The duration is fixed inside showMessage, so whoever launches the screen cannot ask for the message to stay up longer, for example on a slow device or during a demo. Both toasts should be able to show for the long duration when the launching intent asks for it through a boolean extra, `JvjrlkimiActivity.EXTRA_LONG_TOAST`. Without that extra, or with it set to false, both toasts must stay short exactly as now. The text and the number of toasts stay unchanged.

Today every path to a toast in this activity ends in showMessage, which calls Toast.makeText with a fixed string and Toast.LENGTH_SHORT. onCreate fills the record, inflates the layout, then calls relayToShow and routeToShow. Each of those reaches showMessage once, so two identical short toasts are queued. The comment on showMessage already says that changing the text or duration there changes both toasts. That is the only lever, and it exists only in source. Nothing about the launch can influence it.

The gap is the duration. A caller starting this activity has no way to ask for a longer toast, even though Toast offers exactly one alternative, LENGTH_LONG. I want the choice to come from the launching intent, because that is the only input the activity has before onCreate runs. The record fields and the layout have nothing to do with how the toast is shown.

I will make it a boolean extra rather than an int extra carrying the duration itself. Toast defines only LENGTH_SHORT and LENGTH_LONG. An int extra would let callers pass values that mean nothing to makeText and would force me to decide what to do with them. A boolean says exactly what is possible: long or not. The key becomes a public constant, EXTRA_LONG_TOAST, prefixed with the package name in the usual Android way, so other code in the app can put the extra without copying a string. Callers must use that name, so it belongs in the task description.

The routes should stay in agreement. The class comment describes two routes that end in the same showMessage call, and onCreate's comment says the two toasts have identical text. It would be odd to give each route its own duration. So I keep a single instance field, toastDuration, starting at Toast.LENGTH_SHORT. showMessage passes that field to makeText instead of the constant. onCreate sets the field once, before relayToShow and routeToShow run. Both toasts then read the same value no matter which chain reaches showMessage. Because the field starts short, showMessage keeps its current behaviour if something calls one of the public route methods before onCreate has read the intent.

Reading the intent goes into a small private static helper, resolveToastDuration. It takes the Intent and returns one of the two Toast constants. It returns LENGTH_SHORT when the intent is null. Activity.getIntent() is normally non-null for a system launch, but an activity built directly in a test harness may have none, and a null should simply mean "as before." Otherwise it returns LENGTH_LONG when getBooleanExtra(EXTRA_LONG_TOAST, false) is true, and LENGTH_SHORT otherwise. The helper needs the Intent type, so android.content.Intent joins the imports between android.app and android.os. That is the only new import; Toast is already imported.

Some examples. Launching with a plain intent and no extras gives LENGTH_SHORT today, because the constant is written in showMessage. Under the new lines, getBooleanExtra falls back to false, resolveToastDuration returns LENGTH_SHORT, and both toasts are still short with the same text. Launching with EXTRA_LONG_TOAST set to true gives short toasts today, since nothing reads it. Afterwards, toastDuration becomes LENGTH_LONG before relayToShow runs, so the toast from the four-hop chain and the one from routeToShow are both long. An extra set to false, or put under the key with a non-boolean type, probably falls back to the default false in getBooleanExtra, so those cases stay short as well.

Edge cases: the intent survives configuration changes, so a recreated activity reads the same extra again and shows the same durations. I do not handle onNewIntent. The activity does not override it, and the duration only matters inside onCreate, where both toasts are queued. A later intent delivered to a running instance would not show toasts anyway. I do not touch the record assignments or the layout call. They come before the toasts, and their order stays as it is.

Comments must stay true. The class header gains a sentence about the extra. The showMessage Javadoc no longer says the duration is changed by editing that method. It now says the duration comes from the launching intent and is shared by both toasts, while the text is still fixed there. The comment in onCreate that describes the two queued toasts notes that they also share one duration, read just before them.

A test should start the activity three ways and check the two queued toasts: without the extra, where both should be LENGTH_SHORT; with EXTRA_LONG_TOAST true, where both should be LENGTH_LONG; and with it false, where both should be short. In every case it should also check that exactly two toasts appear and that their text is the current string unchanged. That pins down that the option affects only the duration.

@@ -2,11 +2,12 @@
  * Activity that fills a FifteenFieldRecord, inflates its layout and shows the same toast twice
  * through two routes. relayToShow runs relayToRoute, routeToToast, routeToMessage and then
  * showMessage, while routeToShow calls showMessage directly. Each route therefore ends in exactly
- * one showMessage call.
+ * one showMessage call. The launching intent may set EXTRA_LONG_TOAST to make both toasts long.
  */
 package com.lorleren.cciumil.jark;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Toast;
 
@@ -15,6 +16,27 @@
 import shared.FifteenFieldRecord;
 
 public class JvjrlkimiActivity extends Activity {
+
+    /**
+     * Boolean intent extra; when true, both toasts shown from onCreate use Toast.LENGTH_LONG.
+     */
+    public static final String EXTRA_LONG_TOAST = "com.lorleren.cciumil.jark.EXTRA_LONG_TOAST";
+
+    /**
+     * Duration used by showMessage; short until onCreate reads the launching intent.
+     */
+    private int toastDuration = Toast.LENGTH_SHORT;
+
+    /**
+     * Reads the toast length requested by the launching intent. Without the extra, or without an
+     * intent at all, both toasts stay short as before.
+     */
+    private static int resolveToastDuration(Intent intent) {
+        if (intent == null) {
+            return Toast.LENGTH_SHORT;
+        }
+        return intent.getBooleanExtra(EXTRA_LONG_TOAST, false) ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+    }
 
     /**
      * Calls showMessage with no hop in between; onCreate uses it for the second toast.
@@ -36,11 +58,11 @@
     }
 
     /**
-     * Every route in this class ends here, so changing the text or duration changes both toasts
-     * that onCreate shows.
+     * Every route in this class ends here, so changing the text changes both toasts that onCreate
+     * shows. The duration comes from the launching intent and is shared by both toasts.
      */
     public final void showMessage() {
-        Toast.makeText(this, "hzezVaaf1Fu7QUr1H4Vkl738KyT5aBVAZZoO1mgkzOR0M", Toast.LENGTH_SHORT).show();
+        Toast.makeText(this, "hzezVaaf1Fu7QUr1H4Vkl738KyT5aBVAZZoO1mgkzOR0M", toastDuration).show();
     }
 
     public final void relayToShow() {
@@ -75,7 +97,9 @@
         setContentView(R.layout.zkueby_layout_jvjrlkimi);
 
         // Two toasts are queued here with identical text: first from the four-hop chain, then from
-        // routeToShow.
+        // routeToShow. Both use the duration read from the launching intent just before them.
+        toastDuration = resolveToastDuration(getIntent());
+
         relayToShow();
 
         routeToShow();
